The blood oxygen saturation screen submits whatever is on it when the user presses the done button in the title bar. An empty field, text that is not a number, a reading such as 980, or a form with no box checked all go out without a word to the user, and in the last case the typed value is silently lost.

Submitting should only go ahead when a box is checked and the field holds a number above 0 and no higher than 100. Otherwise the user should be told what is wrong and be able to correct it, with nothing submitted.

The submit handler reads the field with mHeartNormal.getText().toString() and its own comment says the text is passed on as typed, so an empty field submits an empty string. Nothing stands between that read and the call on bloodOxygenPresenter. Whatever the user has typed is treated as a reading, and the screen never says that something is missing or wrong.

The second gap is the group of check boxes. The input is copied into one of five strings depending on which box is checked, and the comment there admits that with none checked all five stay empty. In that case the user may have typed a perfectly good value, yet the record that goes out carries none of it. This is worse than the empty field, because the user has every reason to believe the value is saved.

Two inputs show the difference. With the first box checked and 980 in the field, the present lines set normal to "980" and submit it; under the new lines 980 is above the upper limit, a toast says the value must be greater than 0 and at most 100, and the handler returns before any slot is filled. With no box checked and 97 in the field, the present lines submit five empty strings; the new lines ask the user to choose a type and submit nothing. With the first box checked and 97 typed, both versions set normal to "97" and make the same call.

I want the check in one place that answers with the message for the first problem, or null when all is well. The handler then only has to show the message and return. Putting the conditions straight into the handler would mix four early exits with the slot selection, and an extra else at the end of the checkbox chain would catch only the missing choice, not the bad values.

The order of the checks matters. Checking a box clears the input field, so if I complain about an empty field first, the user types a value, presses done, is told to choose a box, chooses it and loses the value. Asking for the box first avoids that detour for a blank form. Someone who types before choosing still has to type again, but that follows from the way the boxes already work and I leave it alone.

For the number itself, Double.parseDouble alone is too generous: it takes "95d", "9e1" and "NaN", none of which belong in a health record. I match the text against a plain pattern of ASCII digits with an optional decimal part first, and only then parse it. After that match parseDouble has nothing left to reject, so no catch block is needed. A very long run of digits becomes infinity at worst, which the upper limit turns away. "95." counts as unfinished and gets the number message, and so does "95%".

The range is deliberately loose. Saturation is a percentage, so anything above 100 is a typing mistake, and zero or less is not a reading. I do not want to draw a medical line, such as refusing 70, because a low value may be exactly what the user needs to record. A decimal such as 98.5 is accepted, since some meters show one.

What is submitted for a valid form should not change. The check trims its own copy of the text, so " 97 " passes, but the handler still hands over the characters as typed, as it does now. Trimming the submitted value might be nicer, but it alters what the receiver gets and has nothing to do with telling the user about mistakes. The comments that describe empty submissions and empty slots become false, so they have to be reworded, along with the description at the top.

I show the message in a toast rather than with setError on the field. One of the problems concerns the boxes, not the field, and a field error could linger after the user switches boxes and the text is cleared. A toast leaves no state behind to clean up. The texts are in Chinese, which is probably the language of the rest of the interface. I keep them as constants in the class so that the change stays within this screen; moving them to string resources later is simple.

A test should pin down that nothing reaches the submitter for no checked box, for empty and blank text, for "abc", "95." and "NaN", and for 0 and 100.1, each with its own message. It should also pin that 100, 98.5 and 97 do go out, unchanged and in the slot of the checked box. A blank form with no box checked should ask for the box, not for the value.

@@ -2,8 +2,10 @@
  * Screen for entering one blood oxygen saturation reading and submitting it for the current user
  * under today's date. Five check boxes act as a single-choice group: checking one unchecks the
  * other four, clears the input field and shows or hides a description tip. When the title bar's
- * right button is clicked, onTitleRightClick puts the typed text into the slot of the first
- * checked box. It then passes the text to the RecordSubmitter created in onCreate.
+ * right button is clicked, onTitleRightClick first checks the form: a box must be checked and the
+ * field must hold a number above 0 and up to 100. Otherwise a toast names the problem and nothing
+ * is submitted. A valid text goes into the slot of the first checked box and from there to the
+ * RecordSubmitter created in onCreate.
  */
 package com.dalsatec.android.personnurse.activity.healthrecord;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,16 @@
 
 /** 血氧饱和度记录 */
 public class BloodOxygenSaturationRecordActivity extends BaseActivity implements RecordView {
+  /** Saturation is a percentage, so no reading can be higher than this. */
+  private static final double MAX_SATURATION = 100;
+  /** Plain digits with an optional decimal part; no sign, exponent or type suffix. */
+  private static final String NUMBER_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+  private static final String ERROR_NO_TYPE = "请先选择测量类型";
+  private static final String ERROR_EMPTY = "请输入血氧饱和度";
+  private static final String ERROR_NOT_A_NUMBER = "血氧饱和度必须是数字，例如 98 或 98.5";
+  private static final String ERROR_OUT_OF_RANGE = "血氧饱和度必须大于 0 且不超过 100";
+
   /**
    * Created in onCreate with this activity as both arguments; null until then.
    */
@@ -57,16 +70,20 @@
   @Override
   public void onTitleRightClick() {
     super.onTitleRightClick();
-    // The text is passed on as typed, without trimming or parsing, so an empty field submits an
-    // empty string.
     String input = mHeartNormal.getText().toString();
+    String error = findInputError(input);
+    if (error != null) {
+      Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A valid text is passed on as typed, without trimming or reformatting.
     String normal = "";
     String l = "";
     String m = "";
     String h = "";
     String s = "";
     // Only one of the five slot strings receives the input, picked by the first checked box in
-    // order 1 to 5; with none checked, all five stay empty.
+    // order 1 to 5; findInputError has already made sure that a box is checked.
     if (mCheckBox1.isChecked()) {
       normal = input;
     } else if (mCheckBox2.isChecked()) {
@@ -84,6 +101,36 @@
         "", "","", "", "", "","", "", "",
         "","","", "", "", "", "", "", "",
         "","","", normal , l, m, h,s, "");
+  }
+
+  /**
+   * Returns the message for the first problem that keeps the form from being submitted, or null
+   * when a box is checked and the input is a usable reading.
+   */
+  private String findInputError(String input) {
+    // The box comes first because checking one clears the field: a value asked for earlier would
+    // have to be typed twice.
+    if (!isAnyBoxChecked()) {
+      return ERROR_NO_TYPE;
+    }
+    String text = input.trim();
+    if (text.isEmpty()) {
+      return ERROR_EMPTY;
+    }
+    // parseDouble alone would also accept texts such as "95d" or "NaN".
+    if (!text.matches(NUMBER_FORMAT)) {
+      return ERROR_NOT_A_NUMBER;
+    }
+    double value = Double.parseDouble(text);
+    if (value <= 0 || value > MAX_SATURATION) {
+      return ERROR_OUT_OF_RANGE;
+    }
+    return null;
+  }
+
+  private boolean isAnyBoxChecked() {
+    return mCheckBox1.isChecked() || mCheckBox2.isChecked() || mCheckBox3.isChecked()
+        || mCheckBox4.isChecked() || mCheckBox5.isChecked();
   }
 
   @Override
